Saving a file under an id that is already taken behaves differently depending on which store the new file happens to go to. Only the GridFS path refuses a duplicate id, and it only looks inside GridFS. A large file can therefore take an id that a small file already holds in the plain collection, and lookups by that id keep returning the old file. Two small files with the same id end in a raw driver error instead of the library's duplicate-id error. Whichever store is chosen, a save should refuse any id already held by either store, with the usual MONGOD_FILE_SAVE_IDCF error.

saveHandle first gives the carrier an id if it has none. It then picks a store from isSysProcessing() and the stream's available() count compared with the parsed sysProcessingMaxSize. The duplicate check lives only in the GridFS branch. That branch builds a GridFS for mongoGrids.getCollectionName(), runs findOne on {_id: id}, and throws MONGOD_FILE_SAVE_IDCF on a hit. The plain branch simply calls insert on MongoDBUtil.getDBCollection(). So each branch sees only its own store, and the plain branch does not check at all.

Lookups do not keep the stores apart. getObjectHandle asks the plain collection first while sysProcessing is on, and it only falls back to GridFS when the plain collection returns nothing. remove clears the id from both stores for the same reason. Take the default limit of 14680064 with sysProcessing on. A 1,000,000-byte file saved with id "abc" lands in the plain collection. A later 20,000,000-byte save with id "abc" goes to GridFS. The findOne there finds nothing in the bucket, so the save succeeds. getById("abc") then still returns the first plain document, the old content, and the new file is shadowed. The other way round, a small save under an id that GridFS already holds lands in the plain collection and shadows the GridFS file. If two small files share an id, the second insert fails with the driver's duplicate-key error rather than the CustormMongoException that callers test for.

I want the check to run once, before the branch, and to cover both stores. I am adding a private helper, idExists, next to saveHandle. It builds {_id: id}. While isSysProcessing() is on it asks the plain collection using find(query).count(), the same call getObjectHandle already makes. It then asks GridFS under the carrier's collectionName with findOne, as the old branch did. saveHandle calls it right after the id is settled and throws MONGOD_FILE_SAVE_IDCF on a hit. The GridFS branch then drops its own findOne, and I rewrite its comment, which says only that branch refuses duplicates, so that it is no longer false. The class header also gets a clause saying that saveHandle refuses an id either store already holds.

I could instead add a second check inside the plain branch. That would leave the GridFS branch blind to plain documents, which is the shadowing case above, and it would split one rule across two places. Catching the driver's duplicate-key error after the insert is no better. It covers only the plain store, and by then the bytes have already been read.

The plain store is only consulted while sysProcessing is on, and that choice is deliberate. Lookups and remove both skip the plain collection when it is off. If the check still looked there, updata would break. updata calls remove(id), which with sysProcessing off cannot clear a leftover plain document, so the following save would be refused every time. With the check tied to the same flag, a save is refused exactly when a lookup could see the clash.

The check now runs before any bytes are read in both branches. A refused save no longer loads a small stream into memory first. The save overloads still close the streams they opened in their finally blocks, so a throw from the check leaks nothing. The plain branch now also builds a GridFS for the carrier's bucket name. Carriers built by the id and file-name helpers probably carry a default bucket, since lookups through them already depend on it. For save(Object, ...) the bucket falls back to the id.

Callers will notice two things. A plain-store save under a taken id now fails with MONGOD_FILE_SAVE_IDCF instead of a driver error. A save that used to create a shadowing duplicate across stores is now refused. Existing calls that use fresh ids are unaffected. The GridFS duplicate case with sysProcessing off and a tiny limit still throws the same code. updata removes from both stores before it saves, so replacing a file by its id still works.

A test should pin down three cases under the default limit with sysProcessing on: a small file then a small file with the same id, a small file then a large one, and a large file then a small one. Each second save should throw MONGOD_FILE_SAVE_IDCF, and getById should still return the first content. With sysProcessing off, a leftover plain document should not block a GridFS save under its id.

@@ -1,8 +1,9 @@
 /*
  * Stores files in MongoDB and reads and removes them again, with MongoGrids carrying the content,
  * id, save name, content type, company id and GridFS bucket name. Every save turns a File or path
- * into an open stream and passes it to saveHandle. saveHandle assigns an id if none is set and
- * picks the store: the plain collection from MongoDBUtil for small files while sysProcessing is
+ * into an open stream and passes it to saveHandle. saveHandle assigns an id if none is set,
+ * refuses an id that either store already holds, and picks the store: the plain collection from
+ * MongoDBUtil for small files while sysProcessing is
  * on, or GridFS under collectionName otherwise. Lookups build a query from whichever fields are
  * set, try the plain collection first and fall back to GridFS. The two static settings are shared
  * by every caller.
@@ -172,6 +173,11 @@
 		if (StringUtil.isNullorEmpty(mongoGrids.getId())) {
 			mongoGrids.setId(new org.bson.types.ObjectId().toString());
 		}
+		// An id already held by either store is refused before any bytes are read, whichever
+		// store this file would go to; otherwise one copy would shadow the other on lookup.
+		if (idExists(mongoGrids))
+			throw new CustormMongoException(
+					CodeMsgMongo.MONGOD_FILE_SAVE_IDCF);
 		// small files go into the plain collection, larger ones into GridFS
 		if (isSysProcessing()
 				&& ((InputStream) mongoGrids.getObject()).available() < Integer
@@ -193,13 +199,7 @@
 		} else {
 			GridFS myFS = new GridFS(MongoDBUtil.getDB(),
 					mongoGrids.getCollectionName());
-			// Only the GridFS branch refuses an id that already exists, and it throws before any
-			// bytes are written.
-			DBObject query = new BasicDBObject("_id", mongoGrids.getId());
-			GridFSDBFile gridFSDBFile = myFS.findOne(query);
-			if (gridFSDBFile != null)
-				throw new CustormMongoException(
-						CodeMsgMongo.MONGOD_FILE_SAVE_IDCF);
+			// The id was already checked against both stores above.
 			GridFSInputFile gridFSInputFile = myFS
 					.createFile((InputStream) mongoGrids.getObject());
 			// The same four fields as the plain document are set, so one query built from a
@@ -214,6 +214,22 @@
 	}
 
 	/**
+	 * Tells whether the id is already taken. The plain collection is only asked while
+	 * sysProcessing is on, the same condition under which lookups and removals use it; GridFS is
+	 * asked under the carrier's collectionName.
+	 */
+	private static boolean idExists(MongoGrids mongoGrids) {
+		DBObject query = new BasicDBObject("_id", mongoGrids.getId());
+		if (isSysProcessing()
+				&& MongoDBUtil.getDBCollection().find(query).count() > 0) {
+			return true;
+		}
+		GridFS myFS = new GridFS(MongoDBUtil.getDB(),
+				mongoGrids.getCollectionName());
+		return myFS.findOne(query) != null;
+	}
+
+	/**
 	 * Returns the first match: a DBObject holding the bytes when the plain collection answered, or
 	 * a GridFSDBFile from the GridFS list. An empty result throws MONGOD_FILE_FIND_WJHQSB.
 	 */
